The customer tab of the sale details screen shows stale data when the host notifies it more than once. Empty values are simply skipped, so a field keeps whatever an earlier customer wrote into it. The section for the other person type stays visible after the type changes. A phone that once lacked a number stays unclickable even after a number arrives. A notification that comes before the views exist cannot be handled at all. Every refresh should show exactly the current customer, and the layout's placeholder text should stand wherever that customer has no value.

Today the fragment inflates its layout and looks up only the two section containers, pessoaFisicaRL and pessoaJuridicaRL, hiding both once in criarCamposEntrada. Every other TextView is looked up inside the load methods, on each call, right before it is written. Every update() reads the Cliente from the host's current Venda and runs carregarDadosCamposEntrada, which dispatches to carregarDadosPF or carregarDadosPJ and then fills the contact fields.

The weakness is that a load only ever adds to the screen and never takes anything away. The comment above the e-mail field says so: empty values are skipped, so the view keeps the text it already had, whether from the layout or from an earlier update(). The sections behave the same way. carregarDadosPF sets pessoaFisicaRL to VISIBLE and carregarDadosPJ sets pessoaJuridicaRL to VISIBLE, but nothing after criarCamposEntrada sets either back to GONE. Clickability has the same one-way behaviour: residencialTV and celularTV get setClickable(false) when the number is empty, and nothing ever sets them clickable again.

Here is a concrete case. The first update carries a PF customer with a non-empty nome, a cpfCnpj and a telefoneCelular of "11987654321". The second carries a PJ customer with a razaoSocial, an empty telefoneCelular and no nome. Under the present lines the second load makes pessoaJuridicaRL visible, but pessoaFisicaRL stays visible too. nomeTV and cpfTV still show the first customer. celularTV still shows the first customer's formatted number, and it is now unclickable. If the user taps it anyway nothing happens, so the screen contradicts itself.

A second case runs the other way. The first customer has no telefoneResidencial, so residencialTV becomes unclickable. The next has "1133334444". The present code writes the formatted number, but the view stays unclickable, so discar can never be reached for it.

The obvious local fix would be to add an else branch to every skipped field that writes something. That means choosing a value, and the file gives no sign of what the layout shows in an empty field. Writing an empty string would throw away whatever placeholder the layout defines. The comment about keeping "the text it already had, whether from the layout" suggests that layout text is meant to be seen. So I would rather put back exactly what the layout had. To do that, I capture each TextView's text right after inflation and restore it at the start of every load.

That capture needs the views up front, so I move every findViewById into criarCamposEntrada. This also fits the way the file is already shaped: the fields are declared at class level as if they were meant to be assigned once. The load methods then only write values. Their findViewById lines go away, and the comments about the nomeCliente extra and the RG field remain as they are. A map from TextView to its initial CharSequence holds the layout text. It is filled once per inflation and cleared first, so a recreated view hierarchy does not keep entries for the old views.

Restoring happens in one place, at the top of carregarDadosCamposEntrada. It hides both sections and writes back every recorded text. criarCamposEntrada calls the same routine after recording, so both sections still start hidden, as before. The existing rule is unchanged: a customer with a null tipoPessoa shows neither section, and ETipoPessoa.PF selects the individual section while any other non-null type selects the company one. With the restore in front, a change of type now also hides the section that no longer applies.

For the phones I set the view clickable when a number is present, next to the existing setClickable(false) for the empty case. The layout probably makes these views clickable through an onClick that ends in discar, so enabling them when there is a number matches their intended state. aceitaWhatsappTV is written on every load anyway, and dataNascimentoTV on every PF load, so the restore only briefly matters for them. whatsappTV and e-mail simply fall back to the layout text when empty.

Looking the views up early creates one new hazard in discar. Before, residencialTV and celularTV were null until the first load, so view.equals(residencialTV) was false and the method did nothing. Now they are assigned as soon as the views exist, so a tap before any update() would reach cliente.getTelefoneResidencial() with cliente still null. discar therefore returns early while cliente is null, which keeps today's outcome of doing nothing. Its comment, which says the views are only assigned by a load, has to be rewritten as well. The host activity calls discar on this fragment for the phone views, and that call keeps its signature and behaviour.

The ordering problem in update() is related. Its comment says the view hierarchy must already exist. If the host notifies between onAttach and onCreateView, relativeLayout is null and the load would fail. I keep the assignment of cliente unconditional and run the load only when relativeLayout is set. onCreateView then loads from the stored cliente once the views are built, so the first notification is not lost. This also covers a view being recreated while the fragment stays attached: the new hierarchy records its own layout text and is filled from the latest customer right away. getActivity() is non-null in onCreateView, so writing the nomeCliente extra from there is safe.

I deliberately leave the nomeCliente extra alone. It lives on the host's Intent, and the launching side may probably have put a value there that should survive. Clearing it on each load would change what the host reads for a PJ customer without a razaoSocial, which is not part of this task. The PJ comment stating that the Intent keeps whatever value it already carried stays true. The comment on the e-mail block does not: a skipped value now shows the layout text that the restore just put back, not something from an earlier update(), so I correct it.

With the new lines, the first example gives this for the second update. pessoaFisicaRL is hidden and pessoaJuridicaRL is visible. nomeTV, cpfTV and the other PF views are back to their layout text. celularTV shows its layout text and is unclickable. The razaoSocial is shown, and nomeCliente becomes that corporate name as before. In the second example, residencialTV shows the formatted "1133334444" and is clickable again, so tapping it opens the dialer with "tel:1133334444", built from the raw stored number.

A test should pin several things down. Two successive updates with different person types must leave only the matching section visible. A field that is empty on the second customer must show the layout's original text rather than the first customer's value. A phone view must go from unclickable to clickable when a number appears. An update() delivered before onCreateView must not fail, and the views must show that customer once they are created. Finally, discar before any update must start no activity. A test of a customer with a null tipoPessoa should also confirm that both sections stay hidden while the contact fields are still filled.

@@ -26,6 +26,9 @@
 import drarelor.mobile.nx.com.br.multisalesmobile.enums.ETipoPessoa;
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.UtilActivity;
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.UtilMask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VendaSimplificadaClienteHughesFragment extends Fragment implements Observer {
 
@@ -67,6 +70,12 @@
      * load method dereferences it, so they must only run after update() has set it.
      */
     private Cliente cliente;
+    /**
+     * Text each read-only view had right after the layout was inflated. It is written back before
+     * every load, so a value the current customer lacks shows the layout text instead of what an
+     * earlier customer left there.
+     */
+    private final Map<TextView, CharSequence> textosIniciais = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -82,6 +91,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         relativeLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_venda_simplificada_cliente_hughes, container, false);
         criarCamposEntrada();
+        // A notification may have arrived before the views existed; the customer it carried is
+        // loaded now that there is something to fill.
+        if (cliente != null) {
+            carregarDadosCamposEntrada();
+        }
         return relativeLayout;
     }
 
@@ -95,14 +109,70 @@
 
     private void criarCamposEntrada() {
         pessoaFisicaRL = (RelativeLayout) relativeLayout.findViewById(R.id.pessoaFisicaRL);
-        // Both sections start hidden. A load reveals one only when the customer has a person type,
-        // so a customer with a null type shows neither.
+        pessoaJuridicaRL = (RelativeLayout) relativeLayout.findViewById(R.id.pessoaJuridicaRL);
+
+        tipoPessoaPfTV = (TextView) relativeLayout.findViewById(R.id.tipoPessoaPfTV);
+        nomeTV = (TextView) relativeLayout.findViewById(R.id.nomeTV);
+        cpfTV = (TextView) relativeLayout.findViewById(R.id.cpfTV);
+        rgTV = (TextView) relativeLayout.findViewById(R.id.rgTV);
+        emissorRgTV = (TextView) relativeLayout.findViewById(R.id.emissorRgTV);
+        emissorUfTV = (TextView) relativeLayout.findViewById(R.id.emissorUfTV);
+        dataEmissaoTV = (TextView) relativeLayout.findViewById(R.id.dataEmissaoTV);
+        maeTV = (TextView) relativeLayout.findViewById(R.id.maeTV);
+        dataNascimentoTV = (TextView) relativeLayout.findViewById(R.id.dataNascimentoTV);
+        sexoTV = (TextView) relativeLayout.findViewById(R.id.sexoTV);
+
+        tipoPessoaPjTV = (TextView) relativeLayout.findViewById(R.id.tipoPessoaPjTV);
+        razaoSocialTV = (TextView) relativeLayout.findViewById(R.id.razaoSocialTV);
+        nomeFantasiaTV = (TextView) relativeLayout.findViewById(R.id.nomeFantasiaTV);
+        cnpjTV = (TextView) relativeLayout.findViewById(R.id.cnpjTV);
+        cnpjSocial1TV = (TextView) relativeLayout.findViewById(R.id.cnpjSocial1TV);
+        cnpjSocial2TV = (TextView) relativeLayout.findViewById(R.id.cnpjSocial2TV);
+        cnpjSocial3TV = (TextView) relativeLayout.findViewById(R.id.cnpjSocial3TV);
+        atividadeTV = (TextView) relativeLayout.findViewById(R.id.atividadeTV);
+        inscricaoMunicipalTV = (TextView) relativeLayout.findViewById(R.id.inscricaoMunicipalTV);
+        inscricaoEstadualTV = (TextView) relativeLayout.findViewById(R.id.inscricaoEstadualTV);
+
+        emailTV = (TextView) relativeLayout.findViewById(R.id.emailTV);
+        residencialTV = (TextView) relativeLayout.findViewById(R.id.residencialTV);
+        celularTV = (TextView) relativeLayout.findViewById(R.id.celularTV);
+        whatsappTV = (TextView) relativeLayout.findViewById(R.id.whatsappTV);
+        aceitaWhatsappTV = (TextView) relativeLayout.findViewById(R.id.aceitaWhatsappTV);
+
+        // The views are looked up once, right after inflation, so their layout text can be
+        // recorded before any load writes over it.
+        registrarTextosIniciais(tipoPessoaPfTV, nomeTV, cpfTV, rgTV, emissorRgTV, emissorUfTV,
+                dataEmissaoTV, maeTV, dataNascimentoTV, sexoTV, tipoPessoaPjTV, razaoSocialTV,
+                nomeFantasiaTV, cnpjTV, cnpjSocial1TV, cnpjSocial2TV, cnpjSocial3TV, atividadeTV,
+                inscricaoMunicipalTV, inscricaoEstadualTV, emailTV, residencialTV, celularTV,
+                whatsappTV, aceitaWhatsappTV);
+        restaurarCampos();
+    }
+
+    private void registrarTextosIniciais(TextView... campos) {
+        // A recreated view hierarchy starts a fresh record, so no entry of the old views remains.
+        textosIniciais.clear();
+        for (TextView campo : campos) {
+            textosIniciais.put(campo, campo.getText());
+        }
+    }
+
+    private void restaurarCampos() {
+        // Both sections are hidden again before every load. A load reveals one only when the
+        // customer has a person type, so a customer with a null type shows neither, and a customer
+        // whose type changed does not keep the other section on screen.
         pessoaFisicaRL.setVisibility(View.GONE);
-        pessoaJuridicaRL = (RelativeLayout) relativeLayout.findViewById(R.id.pessoaJuridicaRL);
         pessoaJuridicaRL.setVisibility(View.GONE);
+        for (Map.Entry<TextView, CharSequence> entrada : textosIniciais.entrySet()) {
+            entrada.getKey().setText(entrada.getValue());
+        }
     }
 
     private void carregarDadosCamposEntrada() {
+        // Every load starts from the state the layout was inflated with, so nothing from an
+        // earlier customer survives on screen.
+        restaurarCampos();
+
         // Only ETipoPessoa.PF selects the individual section; any other non-null type falls
         // through to the company section.
         if(cliente.getTipoPessoa() != null) {
@@ -113,29 +183,28 @@
             }
         }
 
-        emailTV = (TextView) relativeLayout.findViewById(R.id.emailTV);
-        // Empty values are skipped rather than written, so the view keeps the text it already had,
-        // whether from the layout or from an earlier update().
+        // Empty values are skipped rather than written, so the view shows the text it had in the
+        // layout, which restaurarCampos has just put back.
         if(UtilActivity.isNotEmpty(cliente.getEmail())) {
             emailTV.setText(cliente.getEmail());
         }
 
-        residencialTV = (TextView) relativeLayout.findViewById(R.id.residencialTV);
         if(UtilActivity.isNotEmpty(cliente.getTelefoneResidencial())) {
+            // A number that arrives after an empty one makes the view dialable again.
+            residencialTV.setClickable(true);
             residencialTV.setText(UtilActivity.formatarTelefone(cliente.getTelefoneResidencial()));
         } else {
             // Without a number the view is made unclickable, since there is nothing to dial for
             // it.
             residencialTV.setClickable(false);
         }
-        celularTV = (TextView) relativeLayout.findViewById(R.id.celularTV);
         if(UtilActivity.isNotEmpty(cliente.getTelefoneCelular())) {
+            celularTV.setClickable(true);
             celularTV.setText(UtilActivity.formatarTelefone(cliente.getTelefoneCelular()));
         } else {
             celularTV.setClickable(false);
         }
 
-        aceitaWhatsappTV = (TextView) relativeLayout.findViewById(R.id.aceitaWhatsappTV);
         // A missing acceptance flag counts as refusal: null and getBoolean() false both display
         // NÃO, and only true displays SIM.
         if(cliente.getAceitaWhatsapp() != null) {
@@ -144,7 +213,6 @@
             aceitaWhatsappTV.setText("NÃO");
         }
 
-        whatsappTV = (TextView) relativeLayout.findViewById(R.id.whatsappTV);
         if(UtilActivity.isNotEmpty(cliente.getTelefoneWhatsapp())) {
             whatsappTV.setText(UtilActivity.formatarTelefone(cliente.getTelefoneWhatsapp()));
         }
@@ -152,7 +220,6 @@
 
     private void carregarDadosPF() {
         pessoaFisicaRL.setVisibility(View.VISIBLE);
-        tipoPessoaPfTV = (TextView) relativeLayout.findViewById(R.id.tipoPessoaPfTV);
         if (cliente.getTipoPessoa() != null) {
             tipoPessoaPfTV.setText(cliente.getTipoPessoa().getDescricao());
             // "nomeCliente" is first set to the type description as a fallback. If the name below
@@ -160,41 +227,32 @@
             // the type description, while any non-empty name replaces it.
             getActivity().getIntent().putExtra("nomeCliente", cliente.getTipoPessoa().getDescricao());
         }
-        nomeTV = (TextView) relativeLayout.findViewById(R.id.nomeTV);
         if(UtilActivity.isNotEmpty(cliente.getNome())) {
             nomeTV.setText(cliente.getNome());
             getActivity().getIntent().putExtra("nomeCliente", cliente.getNome());
         }
-        cpfTV = (TextView) relativeLayout.findViewById(R.id.cpfTV);
         if(UtilActivity.isNotEmpty(cliente.getCpfCnpj())) {
             cpfTV.setText(UtilMask.formatarCpfCnpj(cliente.getCpfCnpj()));
         }
-        rgTV = (TextView) relativeLayout.findViewById(R.id.rgTV);
         if(UtilActivity.isNotEmpty(cliente.getRgInscricaoEstadual())) {
             // The same Cliente field holds the RG here and the state registration in
             // carregarDadosPJ.
             rgTV.setText(cliente.getRgInscricaoEstadual());
         }
-        emissorRgTV = (TextView) relativeLayout.findViewById(R.id.emissorRgTV);
         if(UtilActivity.isNotEmpty(cliente.getEmissor())) {
             emissorRgTV.setText(cliente.getEmissor());
         }
-        emissorUfTV = (TextView) relativeLayout.findViewById(R.id.emissorUfTV);
         if(UtilActivity.isNotEmpty(cliente.getUfEmissor())) {
             emissorUfTV.setText(cliente.getUfEmissor());
         }
-        dataEmissaoTV = (TextView) relativeLayout.findViewById(R.id.dataEmissaoTV);
         if(UtilActivity.isNotEmpty(cliente.getDataEmissaoMobile())) {
             dataEmissaoTV.setText(cliente.getDataEmissaoMobile());
         }
-        maeTV = (TextView) relativeLayout.findViewById(R.id.maeTV);
         if(UtilActivity.isNotEmpty(cliente.getNomeMae())) {
             maeTV.setText(cliente.getNomeMae());
         }
-        dataNascimentoTV = (TextView) relativeLayout.findViewById(R.id.dataNascimentoTV);
         // Unlike the other fields, the birth date is written without an emptiness check.
         dataNascimentoTV.setText(cliente.getDataNascimentoMobile());
-        sexoTV = (TextView) relativeLayout.findViewById(R.id.sexoTV);
         if (cliente.getSexo() != null) {
             sexoTV.setText(cliente.getSexo().getDescricao());
         }
@@ -202,11 +260,9 @@
 
     private void carregarDadosPJ() {
         pessoaJuridicaRL.setVisibility(View.VISIBLE);
-        tipoPessoaPjTV = (TextView) relativeLayout.findViewById(R.id.tipoPessoaPjTV);
         if(cliente.getTipoPessoa() != null) {
             tipoPessoaPjTV.setText(cliente.getTipoPessoa().getDescricao());
         }
-        razaoSocialTV = (TextView) relativeLayout.findViewById(R.id.razaoSocialTV);
         if(UtilActivity.isNotEmpty(cliente.getRazaoSocial()))
         {
             razaoSocialTV.setText(cliente.getRazaoSocial());
@@ -214,37 +270,29 @@
             // does not write the extra, and the Intent keeps whatever value it already carried.
             getActivity().getIntent().putExtra("nomeCliente", cliente.getRazaoSocial());
         }
-        nomeFantasiaTV = (TextView) relativeLayout.findViewById(R.id.nomeFantasiaTV);
         if(UtilActivity.isNotEmpty(cliente.getNomeFantasia())) {
             nomeFantasiaTV.setText(cliente.getNomeFantasia());
         }
-        cnpjTV = (TextView) relativeLayout.findViewById(R.id.cnpjTV);
         if(UtilActivity.isNotEmpty(cliente.getCpfCnpj())) {
             // The company's own document and the partner documents below all go through
             // UtilMask.formatarCpfCnpj, the same formatter used for the CPF.
             cnpjTV.setText(UtilMask.formatarCpfCnpj(cliente.getCpfCnpj()));
         }
-        cnpjSocial1TV = (TextView) relativeLayout.findViewById(R.id.cnpjSocial1TV);
         if(UtilActivity.isNotEmpty(cliente.getCpfCnpjSocio1())) {
             cnpjSocial1TV.setText(UtilMask.formatarCpfCnpj(cliente.getCpfCnpjSocio1()));
         }
-        cnpjSocial2TV = (TextView) relativeLayout.findViewById(R.id.cnpjSocial2TV);
         if(UtilActivity.isNotEmpty(cliente.getCpfCnpjSocio2())) {
             cnpjSocial2TV.setText(UtilMask.formatarCpfCnpj(cliente.getCpfCnpjSocio2()));
         }
-        cnpjSocial3TV = (TextView) relativeLayout.findViewById(R.id.cnpjSocial3TV);
         if(UtilActivity.isNotEmpty(cliente.getCpfCnpjSocio3())) {
             cnpjSocial3TV.setText(UtilMask.formatarCpfCnpj(cliente.getCpfCnpjSocio3()));
         }
-        atividadeTV = (TextView) relativeLayout.findViewById(R.id.atividadeTV);
         if (cliente.getAtividadeEmpresarial() != null) {
             atividadeTV.setText(cliente.getAtividadeEmpresarial().getDescricao());
         }
-        inscricaoMunicipalTV = (TextView) relativeLayout.findViewById(R.id.inscricaoMunicipalTV);
         if(UtilActivity.isNotEmpty(cliente.getInscricaoMunicipal())) {
             inscricaoMunicipalTV.setText(cliente.getInscricaoMunicipal());
         }
-        inscricaoEstadualTV = (TextView) relativeLayout.findViewById(R.id.inscricaoEstadualTV);
         if(UtilActivity.isNotEmpty(cliente.getRgInscricaoEstadual())) {
             inscricaoEstadualTV.setText(cliente.getRgInscricaoEstadual());
         }
@@ -252,10 +300,14 @@
     /**
      * Builds an ACTION_DIAL intent, which opens the dialer with the number filled in rather than
      * placing the call. The raw stored number goes into the tel: URI, not the formatted text on
-     * screen. The given view is compared with residencialTV and celularTV, which are only assigned
-     * by a load, so any other view, including whatsappTV, does nothing.
+     * screen. The given view is compared with residencialTV and celularTV, which are looked up as
+     * soon as the views exist; any other view, including whatsappTV, does nothing, and so does a
+     * click that comes before the first customer has been received.
      */
     public void discar(View view) {
+        if (cliente == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
 
         if(view.equals(residencialTV)) {
@@ -270,9 +322,11 @@
     @Override
     public void update() {
         // Reads the customer from the host's current sale on every notification, so the views
-        // follow the latest Venda. The view hierarchy must already exist, since the load methods
-        // look views up in relativeLayout.
+        // follow the latest Venda. Before the view hierarchy exists there is nothing to fill; the
+        // customer is kept and onCreateView loads it once the views are created.
         cliente = ((VendaSimplificadaDetalhesHughesActivity) getActivity()).getVenda().getCliente();
-        carregarDadosCamposEntrada();
+        if (relativeLayout != null) {
+            carregarDadosCamposEntrada();
+        }
     }
 }
